A photo taken from the chat input's camera button is sent to the conversation and nothing more: it never reaches the phone's own gallery. Anyone who wants to keep the picture must save it out of the chat again or shoot it twice. Let whoever registers the camera plugin ask for sent photos to be kept in the device's public Pictures folder too, showing up in gallery apps. It should stay off unless asked for, so existing registrations behave as today. Keeping the photo must not delay the message, and a failed save must not disturb sending.

The plugin works in two round trips: the camera writes a file, the review screen returns the file to use, and an ImageMessage built from that file's URI goes to RongIM. After the sendImageMessage call the branch simply ends. The onClick comment says the capture name starts with the temp dir, so the picture lives in working storage, and nothing here announces it to the rest of the device. A user who expects a camera photo to turn up in the gallery will probably not find it.

Not every product wants this, though. A work chat may prefer that its photos stay out of the public folders, so I make it a choice for the code that creates the plugin. PluginModuleProvider registers it with new ImageCapturePlugin(), and that has to keep compiling and keep meaning what it means now. I therefore spell out the no-argument constructor, which passes false to a second constructor taking saveToGallery. A final field suits it, since the choice belongs to the registration and should not shift between the camera step and the review step.

The right moment is after the review result, not after the camera result. The field comment says imageFile is replaced by what the review screen returns, so copying earlier could keep a picture the user goes on to reject or alter. By the time sendImageMessage runs, imageFile is exactly what is being sent. I place the copy after that call, so the message is handed over before any saving begins.

MediaStore is already imported, and its insertImage helper is the tempting shortcut. I decide against it because it decodes the picture and compresses it again, which costs quality and can drop the orientation data. A plain byte copy into the directory Android gives for DIRECTORY_PICTURES keeps the file as it is. The copy alone is not enough, because gallery apps list what the media database knows about, so MediaScannerConnection.scanFile follows once the file is complete. Pointing the camera straight at the public folder would also be simpler, but then abandoned shots would land in the gallery as well.

Take a reviewed file at /tmp/a.jpg with isOrigin false. Under the present lines the URI becomes file:///tmp/a.jpg, the message is sent, and nothing else happens. Under the new lines a plugin built with no argument, or with false, does precisely the same. Built with true, it sends the same message and then, if the clock reads 1000, writes IMG_1000.jpg into Pictures and has it scanned. The copy holds all the bytes of a.jpg whatever isOrigin says, because that flag is only passed to the message.

Copying a camera image of several megabytes inside onActivityResult could stall the screen, so it runs on its own thread. The source File and the target are fixed before that thread starts. This matters because the imageFile field is reassigned whenever the user takes another photo; a background read of the field could pick up the next picture, while a final parameter cannot. I pass the application context rather than the activity, so a slow copy does not hold on to a screen that has been closed.

I give the copy a fresh name rather than reusing the source's. The capture name includes the user id, which has no business in a folder shared with other apps. IMG_ plus the current millis is enough to keep one photo apart from the next. The .jpg ending matches how captures are named here; if the review screen ever returned another format, the copy would carry a misleading extension, so it is worth checking that it returns JPEG, as it probably does.

A failure here, such as full storage, surfaces as an IOException on the worker thread. By then the message has been handed over, so the only sensible response is to remove the half-written target, which otherwise might later be picked up as a broken image. The user gets no notice of the failed save; telling them would need wording and a hop back to the main thread, and I leave that out. The streams are closed in nested finally blocks, so a failed open of the target still closes the source. No new permission is needed, since onClick already requests WRITE_EXTERNAL_STORAGE together with the read and camera permissions.

The step for code 26 now relies on the stored fragment when saving is on, because it gets the context from there. The comment in onClick justifies keeping fragment and extension by the result for code 18 alone, so it should name both codes. The opening description of the class should mention the extra copy as well, since it walks through the whole sequence and would otherwise leave out a visible effect.

A test should pin down that the default plugin sends the message and creates no file in Pictures, and that a plugin built with true sends an identical message and ends up with one new file whose bytes equal the reviewed file. A source larger than the 8192-byte buffer is worth using: 20000 bytes needs more than one read, and the last one is partial, which catches writing the whole buffer instead of the length read. A third case should make the target unwritable and check that the message is still sent and no partial file stays behind.

@@ -2,8 +2,9 @@
  * Sends a camera photo in two round trips. onClick creates a target file and starts the camera
  * with request code 18. When that returns, the file is passed to GalleryCameraReviewActivity with
  * code 26. The result of that review supplies the file and an original flag, and an image message
- * is sent. imageFile, fragment and extension are shared between these steps, and the result steps
- * need the state that onClick stored.
+ * is sent. If the plugin was created with saveToGallery, the sent file is also copied to the
+ * public Pictures directory. imageFile, fragment and extension are shared between these steps, and
+ * the result steps need the state that onClick stored.
  */
 package com.wellavan.lightapp.im.widget.plugin;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,11 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCapturePlugin implements IPluginModule {
     private Conversation.ConversationType conversationType;
@@ -40,6 +48,18 @@
     private File imageFile; // camera capture file
     private RongExtension extension;
     private Fragment fragment;
+    private final boolean saveToGallery;
+
+    public ImageCapturePlugin() {
+        this(false);
+    }
+
+    /**
+     * @param saveToGallery whether each sent photo is also copied to the public Pictures directory
+     */
+    public ImageCapturePlugin(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -71,7 +91,50 @@
                 Uri uri = Uri.parse("file://" + imageFile.getAbsolutePath());
                 ImageMessage imageMessage = ImageMessage.obtain(uri,uri,isOrigin);
                 RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, null);
+                if(saveToGallery){
+                    copyToGallery(fragment.getActivity().getApplicationContext(), imageFile);
+                }
             }
+        }
+    }
+
+    /**
+     * Copies the photo on its own thread. source is passed in because imageFile may already point
+     * to the next capture while the copy is running.
+     */
+    private static void copyToGallery(final Context context, final File source) {
+        final File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                target.getParentFile().mkdirs();
+                try {
+                    copyFile(source, target);
+                    // Gallery apps list the file only after the media scanner has seen it.
+                    MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+                } catch (IOException e) {
+                    // The message is already handed over, so only the partial copy is cleaned up.
+                    target.delete();
+                }
+            }
+        }).start();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -82,7 +145,7 @@
         boolean granted = PermissionCheckUtil.requestPermissions(fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
         if (granted) {
             // fragment and extension are kept only when permission is granted, because only then
-            // can a result for code 18 arrive that needs them.
+            // can results for codes 18 and 26 arrive that need them.
             this.fragment = fragment;
             this.extension = extension;
             // The name is the temp dir, then the user id, then the current millis, then ".jpg";
